When an update fails, the window switches to the error message with a single button, but that error does not stay put. Any message or progress update that is still in flight, or that arrives later from a download that keeps reporting, writes over the error text. The user then sees a download percentage beside a close button, with no explanation of what went wrong. Once an error is on screen it should stay there: later message and progress updates must be ignored. A later error may still replace an earlier one.

The class promises that its methods may be called from any thread while the screen only changes on the Swing thread. setMessage, setProgress and showError each keep that promise by wrapping their work in EventQueue.invokeLater. Every change is queued and applied in the order it was posted. Nothing in those runnables looks at what the window is currently showing, though. The last runnable to run always wins.

That ordering rule is what breaks the error state. showError replaces the text through UrlUtil.setHtml and swaps the progress bar in bottom for a button. A later setMessage runnable then calls UrlUtil.setHtml(text, message) again and overwrites the error text without question. A later setProgress runnable sets the value and the indeterminate flag on a bar that is no longer in any container. That part is invisible but pointless.

The download progress listeners call window.setMessage with the "downloading" text and window.setProgress with a percent on every progress tick. The errors come from other tasks through win.showError, and from the update runner. These are probably different threads, or at least different stages that do not wait for each other. So "error first, then one more progress tick" is a realistic order of events.

Here is a concrete case. A failure posts showError("Could not reach the server", "Close"). Just after it, the download listener posts setMessage("Downloading 40%") and setProgress(40). Today the queue shows the error and the button, then replaces the text with "Downloading 40%", then sets 40 on the detached bar. The user ends up with a download message and a Close button, and never learns why. With the change, the first runnable records that an error is showing. The other two find that record and do nothing, so the error text and the button remain.

The window should keep one piece of state: whether an error is on screen. I will hold it in a plain boolean field, errorShown, and touch it only on the Swing thread. showError sets it inside its queued runnable, and setMessage and setProgress read it inside theirs. It does not need to be volatile or atomic because every read and write happens on the event dispatch thread. Because the check happens inside the runnable, not when the method is called, the queue order decides the outcome. An update posted before the error still shows briefly and is then replaced by the error, as it should be. An update posted after the error is dropped.

I considered checking the flag in the calling thread, before queuing. That would need the field to be volatile. It would also be wrong in the other direction. A call could pass the check and queue its change just as showError is being queued, and that change would still run after the error. Checking on the Swing thread is the only place where "after the error" has a precise meaning.

I also considered having showError remove the text pane's content from further changes, or making the progress bar and text pane final in some way. Those are not really options, since the fields are already final and are read by the test. The flag is the smallest thing that carries the meaning. Another idea was to stop the progress listeners from the outside once an error is shown. That belongs to the callers and would have to be repeated in each of them. The window is the one place that sees all of these calls, so it is the right place to make the error final.

A second call to showError should still take effect. The failure path may report a more specific error after a generic one, and the existing code already handles repeated calls cleanly, because bottom.removeAll() drops the old button before adding the new one. So the flag only blocks setMessage and setProgress, not showError. I will say this in the showError comment so the rule is written where people look for it.

While I am here, closeHandler needs attention. It is assigned by setCloseHandler, which the starter calls from whatever thread builds the window, and it is read in windowClosing on the Swing thread. The error button reaches the same read by dispatching a WINDOW_CLOSING event. Without volatile, the Swing thread is not guaranteed to see the handler that was set. If it misses it, pressing the error's button does nothing, and with DO_NOTHING_ON_CLOSE the window cannot be closed at all. Making the field volatile fixes the visibility. windowClosing will then read it once into a local, so the null check and the call use the same value. This is the same error path: the button that replaces the progress bar must actually reach the handler.

The field stays package-visible with the same name, and setCloseHandler keeps its signature, so the test that sets a handler still compiles and behaves the same. setMessage and setProgress keep their signatures and still queue their work. Before any error their visible effect is identical. The download listeners and the starter need no change.

The constructor's promise that the bar is indeterminate until the first percent still holds. setProgress still clears the indeterminate flag on its first accepted call. After an error it is no longer accepted, but the bar is already out of the panel then. display and close are left alone. They do not race with the error state, and changing their timing would affect callers that expect the window to be on screen as soon as display returns.

The comments must match the new behaviour. The class comment gains a sentence saying that an error, once shown, stays and later updates are dropped. setMessage and setProgress each get a short comment saying they have no effect after showError. The showError comment says that later message and progress updates are ignored, while another error still replaces this one. The field comment on errorShown states that it belongs to the Swing thread.

A test should pin this down. Call showError, then setMessage with different text, then setProgress with some percent. Then flush the event queue with an empty invokeAndWait. The document text should still be the error message, and bottom should still hold exactly one component, the JButton, which is what the existing test casts from getComponent(0). A second test should call setMessage before showError and confirm that the error text wins. A third should call showError twice and check that the second message and button text are the ones on screen.

@@ -15,14 +15,21 @@
 
 /**
  * The window that shows an update's message and progress, or its error with one button. Its
- * methods may be called from any thread; the screen changes on the Swing thread.
+ * methods may be called from any thread; the screen changes on the Swing thread. Once an error
+ * is shown it stays: message and progress updates that arrive later are dropped.
  */
 class UpdateWindow extends JFrame
 {
    final JTextPane text = new JTextPane();
    final JProgressBar progress = new JProgressBar(0, 100);
    final JPanel bottom = new JPanel(new BorderLayout());
-   Runnable closeHandler;
+   volatile Runnable closeHandler;
+
+   /**
+    * Only read and written on the Swing thread; set once an error is on screen so that later
+    * message and progress updates cannot hide it.
+    */
+   boolean errorShown;
 
    /**
     * The progress is indeterminate until the first percent when waiting is set.
@@ -44,9 +51,10 @@
          @Override
          public void windowClosing(WindowEvent e)
          {
-            if (closeHandler != null)
+            Runnable handler = closeHandler;
+            if (handler != null)
             {
-               closeHandler.run();
+               handler.run();
             }
          }
       });
@@ -60,32 +68,45 @@
       closeHandler = handler;
    }
 
+   /**
+    * Has no effect once an error is shown.
+    */
    void setMessage(final String message)
    {
       EventQueue.invokeLater(new Runnable()
       {
          public void run()
          {
-            UrlUtil.setHtml(text, message);
+            if (!errorShown)
+            {
+               UrlUtil.setHtml(text, message);
+            }
          }
       });
    }
 
+   /**
+    * Has no effect once an error is shown.
+    */
    void setProgress(final int percent)
    {
       EventQueue.invokeLater(new Runnable()
       {
          public void run()
          {
-            progress.setIndeterminate(false);
-            progress.setValue(percent);
+            if (!errorShown)
+            {
+               progress.setIndeterminate(false);
+               progress.setValue(percent);
+            }
          }
       });
    }
 
    /**
     * Shows the message with a button in place of the progress; the button closes the window as
-    * the user would.
+    * the user would. Message and progress updates that run after this are ignored; another error
+    * still replaces this one.
     */
    void showError(final String message, final String buttonText)
    {
@@ -93,6 +114,7 @@
       {
          public void run()
          {
+            errorShown = true;
             UrlUtil.setHtml(text, message);
             JButton button = new JButton(buttonText);
             button.addActionListener(new RunnableAction(new Runnable()
